The date on a news row always shows day, month and time, and never the year. A post from March two years ago therefore looks exactly like one from this March, and a post from an hour ago gives no hint that it is fresh. Please word the date relative to the day the row is filled: "сегодня в" with the time for today's posts, "вчера в" with the time for yesterday's, the present form for other posts of this year, and the same form with the year for any other year. Readers need this to judge how current a post is.

In bind, the date text comes from one SimpleDateFormat with the pattern "d MMMM 'в' HH:mm", applied to o.date after its seconds are multiplied by 1000. The pattern has no year field, and nothing compares the post with the current moment. The year is in the value but is dropped when the text is built. In a news row that matters, because the age of a post is much of what the date is there to tell.

Two posts make it concrete. Assume a Russian default locale, the UTC time zone, and a row filled on 10 March 2024 at 15:00. A date of 1710061200 is 10 March 2024, 09:00, and a date of 1646902800 is 10 March 2022, 09:00. Today both rows read "10 марта в 09:00", although the posts are two years apart. With the new rules the first reads "сегодня в 09:00" and the second "10 марта 2022 в 09:00".

The smallest remedy would be to put yyyy into the single pattern. That removes the ambiguity, but it prints the current year on nearly every fresh row, where it is noise, and it still does not make today's posts stand out. I prefer four patterns, one each for today, yesterday, this year and any other year. The pattern for this year stays exactly the present one, so a post that is neither from today nor from yesterday but falls in the current year keeps its text. The words are Russian literals inside the patterns, in line with the "в" that is already hard-coded there. Moving that text to string resources would be a separate job.

The choice of pattern goes into a function in the companion object that takes both the post's date and the current moment. If it read the clock itself, any check of "today" or "yesterday" would depend on when it ran. With now as a parameter, bind passes Date() and a test can pass any moment it likes. I make it internal, so a test in the same module can call it without it becoming part of the public surface. The companion's onClick stays as it is, which matters because NewsFragment assigns it and BigPostViewHolder calls through it.

The comparison has to work on calendar days rather than elapsed hours. A post from 23:50 seen at 00:10 is only twenty minutes old, yet it belongs to yesterday. For the same reason I get yesterday by stepping a Calendar back one day instead of subtracting 24 hours, since a day with a clock change is 23 or 25 hours long. Two dates count as the same day when both YEAR and DAY_OF_YEAR match; DAY_OF_YEAR alone would confuse 10 March 2023 with 10 March 2022.

The order of the checks matters at New Year. On 1 January, a post from 31 December has a different year, but "вчера в" is clearer than a full date with the year, so the yesterday check comes before the year check. On 2 January the same post falls through to the pattern with the year. A post dated slightly ahead of the device clock needs no special branch: it reads as today if it falls on the same day, and otherwise gets a full date.

There is one limit I accept. The wording is fixed when the row is bound, so a row left on screen past midnight keeps saying "сегодня" until it is bound again. Refreshing rows at midnight would need a timer, which is too much for a label. The date!! assertion and the conversion from seconds stay as they are, and the default locale and time zone still apply, both to the formatting and to the day comparison.

Tests should fix the default locale and time zone and call the function with explicit moments. They should cover the same day, 23:50 against 00:10 the next day, two days earlier in the same year, the same day and month in an earlier year, and 31 December seen from both 1 and 2 January. The two-days-earlier case should assert the full present text, so that the unchanged form is pinned down as well.

@@ -3,7 +3,8 @@
  * cleaned text title, and passes taps to a shared listener. bind either collapses the row for a
  * null item or restores its visibility and height before filling its views, so a recycled row does
  * not stay collapsed. Both constructors set the Post item type and the item_news layout. The
- * CoroutineScope runs on the main dispatcher.
+ * CoroutineScope runs on the main dispatcher. The date is worded relative to the moment of binding:
+ * today, yesterday, day and month within the current year, and with the year added otherwise.
  */
 package com.dev.proguap.Adapters.viewHolders
 
@@ -26,6 +27,7 @@
 import com.telbera.delegateadapterlibrary.DelegateHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 import kotlin.coroutines.CoroutineContext
@@ -53,6 +55,38 @@
 
     companion object{
         var onClick: OnClickPostListener? = null
+
+        // All patterns end with the same quoted literal and the time. Only the day part differs.
+        private const val TODAY_PATTERN = "'сегодня в' HH:mm"
+        private const val YESTERDAY_PATTERN = "'вчера в' HH:mm"
+        private const val THIS_YEAR_PATTERN = "d MMMM 'в' HH:mm"
+        private const val OTHER_YEAR_PATTERN = "d MMMM yyyy 'в' HH:mm"
+
+        // Words the date of a post as seen at the moment now, in the default locale and time zone.
+        internal fun formatPostDate(date: Date, now: Date): String {
+            val posted = Calendar.getInstance().apply { time = date }
+            val today = Calendar.getInstance().apply { time = now }
+            // One calendar day back, not 24 hours, since a day with a clock change is shorter or
+            // longer than that.
+            val yesterday = Calendar.getInstance().apply {
+                time = now
+                add(Calendar.DAY_OF_YEAR, -1)
+            }
+
+            // Yesterday is checked before the year, so on 1 January a post from 31 December still
+            // counts as yesterday's.
+            val pattern = when {
+                isSameDay(posted, today) -> TODAY_PATTERN
+                isSameDay(posted, yesterday) -> YESTERDAY_PATTERN
+                posted.get(Calendar.YEAR) == today.get(Calendar.YEAR) -> THIS_YEAR_PATTERN
+                else -> OTHER_YEAR_PATTERN
+            }
+            return SimpleDateFormat(pattern).format(date)
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun bind(o: Any?) {
@@ -100,13 +134,9 @@
             containerView.findViewById<ImageView>(R.id.Icon).visibility = View.VISIBLE
             Glide.with(containerView.context).clear(containerView.findViewById<ImageView>(R.id.image))
         }
-        // Gives the full month name, with a quoted literal between the day and the time, in the
-        // default locale and time zone.
-        val formatter = SimpleDateFormat("d MMMM 'в' HH:mm")
-
         // date holds seconds and must be non-null; 60 becomes 60000 ms.
         val milliSeconds: Long = (o.date!!) * 1000
-        containerView.findViewById<TextView>(R.id.date).text = formatter.format(Date(milliSeconds))
+        containerView.findViewById<TextView>(R.id.date).text = formatPostDate(Date(milliSeconds), Date())
 
         val listLinks = Post.getAllLinks(o.text, 2)
         var str = o.text
